Liking or un-liking a comment or reply means every caller has to read the "true"/"false" string, flip it and move the thumb count by hand. This is easy to get out of step. Both comments and replies should be able to toggle their own thumb state and count in one call.

Both CommentsBean and its nested ReplyDtoListBean hold the thumb state as two separate fields. isThumb is a String flag and comentThumbCount is an int. The only operations are plain getters and setters. The adapter already compares getIsThumb() with "true" and then separately calls setIsThumb and setComentThumbCount with a count one lower or higher. So the rule "flag and count move together" lives in UI code, repeated for the comment and for the reply. Nothing stops the two fields from drifting apart, for example when the flag is flipped but the count is not.

I want a toggle method on each level that flips the flag and adjusts the count in one step, and returns the new state as a boolean. That way callers can pick the icon without another string comparison. I could instead add a boolean getter and leave the counting to callers, but that keeps the pairing problem. Making isThumb a boolean field is not an option either, because the String type is what the server sends and what the adapter reads. The method therefore writes exactly the strings "true" and "false", which keeps it consistent with the adapter's equals("true") check.

Edge cases: an unset flag reads as "" through the getter, and any value other than "true" counts as not thumbed, so toggling it thumbs the item. The count is clamped at zero so a stale flag cannot drive it negative. The two classes do not share a base type, so the method is written once in each. Each version touches only its own fields, which matches the comment that replies keep their own thumb state separate from the parent. Existing getters and setters stay as they are.

For example, isThumb "true" with a count of 5 becomes "false" with 4, and the method returns false. An unset flag with a count of 0 becomes "true" with 1, and the method returns true. A test should pin both cases, plus "false" with 0 becoming "true" with 1 and toggling back to "false" with 0.

@@ -94,6 +94,17 @@
         this.isThumb = isThumb == null ? "" : isThumb;
     }
 
+    /**
+     * Flips isThumb between "true" and "false" and moves comentThumbCount by one to match,
+     * never below zero. Any value other than "true" counts as not thumbed. Returns the new state.
+     */
+    public boolean toggleThumb() {
+        boolean thumbed = !"true".equals(isThumb);
+        isThumb = thumbed ? "true" : "false";
+        comentThumbCount = Math.max(0, comentThumbCount + (thumbed ? 1 : -1));
+        return thumbed;
+    }
+
     public int getPlzs() {
         return plzs;
     }
@@ -191,5 +202,15 @@
         public void setIsThumb(String isThumb) {
             this.isThumb = isThumb == null ? "" : isThumb;
         }
+
+        /**
+         * Same as the comment-level toggle, applied to this reply's own flag and count only.
+         */
+        public boolean toggleThumb() {
+            boolean thumbed = !"true".equals(isThumb);
+            isThumb = thumbed ? "true" : "false";
+            comentThumbCount = Math.max(0, comentThumbCount + (thumbed ? 1 : -1));
+            return thumbed;
+        }
     }
 }
